A post published on December 31 and viewed on January 1 shows its full date, though on every other morning a post from the previous day reads "yesterday". Posts from the day before should read "yesterday" across New Year too, with all other times displayed as now.

formatMomentPublishTime compares calendar years before it looks at days. Any post from another year returns as "yyyy-MM-dd" right there, so the "yesterday" branch, which depends on a day-of-year difference of exactly 1, is reachable only within a single year. With the clock at 2024-01-01 00:05 and a post from 2023-12-31 23:58, the years differ and a post seven minutes old is labelled "2023-12-31". The Javadoc even records this as a consequence of the check order, but for a relative time label it is simply the wrong answer.

Moving the year check below the day comparison is not enough by itself, because the subtraction across those two dates gives 1 - 365 = -364, not 1. Adding the length of the old year would work but means handling leap years by hand. I prefer to let Calendar do it: clone now, step it back one day, and compare year and day of year with the target. Cloning now, instead of asking for a fresh instance, keeps both values from the same clock reading, so midnight passing between two calls cannot skew them. Calendar day arithmetic also follows the local date, which subtracting 24 hours of milliseconds would not always do around a daylight saving change.

With that check placed first, the example above gives "yesterday". A post from 2023-12-30 seen at the same moment matches neither the previous day nor the current year and still gives "2023-12-30". On 2024-03-01, a post from 2024-02-29 has day numbers 61 and 60 and gives "yesterday" both before and after. A same-day post still gives "HH:mm", and a later day in the same year still falls to "MM-dd". The day difference is then needed only for the same-day case, so a direct equality test replaces it, and the Javadoc has to describe the new order.

The method reads the system clock itself, so a test cannot pin New Year without controlling that clock. A test that steps a Calendar back one day from the present and expects "yesterday" states the right rule for every date, though under the present lines it fails only when run on January 1. It should stay clear of midnight, since the date could change between building the timestamp and formatting it.

@@ -52,24 +52,26 @@
     }
 
     /**
-     * Fields are compared in the default time zone and locale. A different calendar year gives the
-     * full date, the same day gives "HH:mm", the day before gives "yesterday", and any other day
-     * gives "MM-dd". Because the year check comes first, December 31 viewed on January 1 shows the
-     * full date. A later day in the same year gives negative days and falls to "MM-dd".
+     * Fields are compared in the default time zone and locale. The day before gives "yesterday",
+     * also across a year boundary, so December 31 viewed on January 1 is "yesterday". Otherwise a
+     * different calendar year gives the full date, the same day gives "HH:mm", and any other day,
+     * including a later one in the same year, gives "MM-dd".
      */
     public static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
